The rename test only covers the happy path. Nothing shows what the user screen does when the server refuses a rename. A failed rename could leave a name on screen or in local storage that the server never accepted, and no test would notice.

The email test has a similar gap. A comment says a malformed address is refused before any request is sent, but nothing checks that.

I want both tests to cover these cases. A refused rename must leave the old name on the screen, locally and on the server, and a retry must still succeed. The malformed-address tap must be shown to send no request.

The rename part of userInfoShowsRenamesAndLogsOut opens the input dialog by tapping tv_name. It first confirms it empty and expects the "请输入用户名" toast with the dialog still showing. Then it puts a random name into the dialog's EditText, confirms, and waits for "更新用户名成功". Last, it checks the screen, MMKV under storyUser and the server record. Every request in that flow succeeds, so a failure path that wrongly wrote the new name into MMKV or onto the screen would pass unnoticed.

The file already has the tool for this. StoryServer.failNext fails only the next matching request, and the password test arms it with "PUT users" to get a failure followed by a successful retry. The rename is probably the same kind of user update and goes through that request too. I arm the same key before a first rename attempt.

The harder part is what to wait for. I do not want to guess the failure text the screen shows. Before the attempt, the latest toast is the enter-name one that the test has just asserted. So I wait until toast() returns something other than "请输入用户名" and then assert that it is not "更新用户名成功". This is a wait for whatever reaction the failure produces, and it still fails the test if the screen reports success. After that, the old name must still be found on the screen, still be what stored() returns, and still be what findUser gives for the user's email.

There is one edge case. After a failed confirm the dialog may stay open or may have closed, and I cannot tell which from the lines in this file. Typing into the dialog and confirming is now needed twice. So I put it in a small private instance method that reopens the dialog through tv_name when the latest dialog is no longer showing, then sets the EditText and taps "确定". With both outcomes tolerated, the test pins what matters, the stored name, and not a dialog detail the task does not ask for.

I make the helper an instance method rather than a static one like stored(). It calls click and first from AppTest, and I do not want to depend on whether those are static. It declares throws Exception like the test methods, so it matches whatever click throws.

Here is the rename flow for a user created as, say, "u1234". Today the test confirms "r" plus eight characters once and expects success. Under the new lines, the first confirm with "f" plus eight characters meets the armed 500. The toast then changes away from "请输入用户名" to some failure text, and "u1234" must remain on screen, in MMKV and on the server. The second confirm with the "r" name then succeeds, and every existing check after "更新用户名成功" runs exactly as before. Logging out is untouched.

The email test has the second gap. Its comment claims the malformed address is refused "before any request is sent", yet the only check is the "请输入正确的邮箱地址" toast. A screen that sent the request and also toasted would pass. I move the existing failNext("POST email/send", 500) from just before the first valid send to just before the malformed attempt.

If the refused tap sends nothing, the armed failure is still waiting. The first tap with the valid random address then gets the 500, and waitForToast("验证码发送失败:500") passes as it does today. If the refused tap did send a request, it would probably use up the armed failure. The first real send would then succeed and the test would no longer see the expected failure toast.

This adds no new call: the key, the status and the toast text all stay as they are. The comment before the valid send now says that the failure was armed earlier, so it stays true.

I considered doing the same for the refused password rows. How the screen decides "旧密码错误" is not clear from these lines, and it may ask the server. The existing check that the stored password is still "abc123" already covers that case, so I leave the password test as it is.

The file's header comment describes what the tests check, so I extend it by a sentence about the refused rename and the locally refused address. EditText, ShadowDialog, UUID and StoryServer are all already imported, and nothing outside this file depends on the new private helper.

@@ -4,7 +4,8 @@
  * and logs it in by writing it to MMKV under storyUser. It drives the screen with AppTest's view
  * helpers, then checks both the local MMKV copy and the server record from findUser.
  * StoryServer.failNext makes only the next matching request fail, so a test can see the failure
- * path and then the success path on a retry.
+ * path and then the success path on a retry. A rename the server refuses must leave the old name
+ * everywhere, and a locally refused email must leave an armed failure for the next real send.
  */
 package com.drarinor.childstory;
 
@@ -39,6 +40,18 @@
         return MMKV.defaultMMKV().decodeParcelable("storyUser", StoryUser.class);
     }
 
+    /**
+     * Types a name into the rename dialog and confirms it, reopening the dialog through the name
+     * first if an earlier confirm has closed it.
+     */
+    private void enterName(UserInfoActivity activity, String name) throws Exception {
+        if (!ShadowDialog.getLatestDialog().isShowing()) {
+            click(activity, R.id.tv_name);
+        }
+        ((EditText) first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof EditText)).setText(name);
+        click(activity, "确定");
+    }
+
     @Test
     public void userInfoShowsRenamesAndLogsOut() throws Exception {
         StoryUser user = logIn(newUser());
@@ -52,11 +65,20 @@
         click(activity, "确定");
         assertEquals("请输入用户名", toast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A rename the server refuses must not report success and must leave the old name on the
+        // screen, in MMKV and on the server. The wait is for any toast after the enter-name one.
+        StoryServer.failNext("PUT users", 500);
+        enterName(activity, "f" + UUID.randomUUID().toString().substring(0, 8));
+        waitFor(() -> !"请输入用户名".equals(toast()));
+        assertFalse("更新用户名成功".equals(toast()));
+        find(activity, user.getUserName());
+        assertEquals(user.getUserName(), stored().getUserName());
+        assertEquals(user.getUserName(), findUser(user.getEmail()).getUserName());
+
         // An eight-character random suffix keeps the name unique against server data from earlier
-        // runs.
+        // runs. This retry must succeed.
         String newName = "r" + UUID.randomUUID().toString().substring(0, 8);
-        ((EditText) first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof EditText)).setText(newName);
-        click(activity, "确定");
+        enterName(activity, newName);
         // The rename reaches the server asynchronously, so the test waits for the success toast
         // before checking the screen, MMKV and the server.
         waitForToast("更新用户名成功");
@@ -74,16 +96,18 @@
     public void mailedCodeChangesTheEmail() throws Exception {
         StoryUser user = logIn(newUser());
         ModifyEmailActivity activity = Robolectric.setupActivity(ModifyEmailActivity.class);
-        // A malformed address is refused locally with a toast before any request is sent.
+        // A malformed address is refused locally with a toast before any request is sent. The
+        // failure armed here must still be waiting for the first real send below, which shows that
+        // the refused tap used no request.
+        StoryServer.failNext("POST email/send", 500);
         type(activity, R.id.et_email, "not-an-email");
         click(activity, "发送验证码");
         assertEquals("请输入正确的邮箱地址", toast());
 
         String email = "m" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
         type(activity, R.id.et_email, email);
-        // The first send fails, and its toast must show the 500 status; the next tap sends
-        // successfully.
-        StoryServer.failNext("POST email/send", 500);
+        // The first real send meets the failure armed above, and its toast must show the 500
+        // status; the next tap sends successfully.
         click(activity, "发送验证码");
         waitForToast("验证码发送失败:500");
         click(activity, "发送验证码");
